The click handler for the always-on display settings page is driven entirely by bare numbers. One set says which item was tapped and a second, unrelated set says which setting to change. The two do not line up, most visibly for the schedule start and end times, so it is easy to wire an item to the wrong dialog or setting. Make both sets readable by name, let the code that wires up the page refer to items by name, and give the screen timeout item its own explicit place. Existing numeric values must keep working, and every item must behave as it does today.

This listener works with two families of integers. The first is `kind`, which selects the item and is explained only by a sentence in the class Javadoc. The second is the code passed as the second argument to `ConfigureAction`, which selects the setting to change and is explained nowhere except in scattered comments. Both appear as plain literals inside the same `switch`, often a line or two apart, so a reader has to keep two tables in mind to check a single branch.

The tables do not agree, and that is the real hazard. Kind 0 is the schedule start time and uses action code 2, while kind 1 is the end time and uses code 1. Orientation is kind 2 with code 7, the close gesture is kind 3 with code 5, and the timeout picker ends in code 8. Someone tidying `new ConfigureAction(activity, 2)` under `case 0` could easily "correct" it, and the compiler would accept it because both values are ints. The present comment warns about the start and end pair, but a warning is weaker than a name that says what the number means.

The calling side has the same trouble. The settings activity constructs this listener with literals 0 to 5, and the view names there do not help: `languageItem` gets 5, which is the screen timeout, and `feedbackItem` gets 3, which is the close gesture. For that reason the kinds should be public, so the activity can adopt the names later. The action codes are a different matter. Here they are only an argument to `ConfigureAction`, so I keep them private. If other classes build that action too, its codes probably belong on `ConfigureAction` itself, but that is a separate decision about a separate class.

I considered an enum for the kinds. It would read well, but the constructor takes an `int` and the activity passes ints, so an enum would either break those calls or require a second constructor and a conversion. Splitting the class into one listener per item has the same drawback and would spread a small amount of code over several types. Plain `static final int` constants with literal initialisers are compile-time constants, so they are legal as `case` labels, and a caller that passes 3 lands in exactly the same branch as one that uses the name. That makes this the least disruptive form.

Screen timeout needs more than a rename. Today it has no label at all: the Javadoc calls it kind 5, but the `switch` reaches it only through `default`. Reading the cases alone, you would conclude that five kinds are handled and that the picker is some sort of fallback. I want a `case` for the timeout kind sitting directly above `default`, sharing its body. The default has to stay, because any other number opens the picker today and I am not asked to change that. The comment about the fallback moves next to `default`, where it describes the line it sits on.

Two inputs show that nothing moves. With kind 0, the present code enters `case 0` and calls `ConfirmDialogHelper.show` with action code 2; afterwards it enters `case KIND_START_TIME`, whose value is 0, and passes `ACTION_START_TIME`, whose value is 2. With kind 5, the present code matches no case and takes `default`; afterwards it matches `KIND_SCREEN_TIMEOUT` and runs the same block. A stray value such as 42 matches nothing in either form and still reaches the picker through `default`.

Several comments quote the numbers and would go stale or turn into noise. The remark that the start and end codes do not follow the kind order becomes a general statement beside the action constants, where it covers all five codes. The orientation comment and the one about boxing the option value to `Integer` both mention a numeric code, so they should refer to the action instead. The boxing itself stays, as do the lambda shapes and the order in which each dialog is configured and shown. The Javadoc stops listing numbers, since each constant carries its own short description.

The main risk is a wrong value in one of the constants, since every branch now depends on them. A test should therefore pin the six kinds to 0 through 5 literally, rather than comparing the names with themselves. It is also worth checking each schedule item separately: start must produce code 2 and end must produce code 1, as that is the pair most likely to be swapped.

A further test should build the listener with the timeout kind and with an out-of-range value, and confirm that both open the picker. For the orientation, close gesture and timeout choices, it should confirm that a picked result reaches codes 7, 5 and 8 respectively. How easily that can be done depends on how `ConfigureAction` and the dialogs can be substituted in tests, which still has to be checked.

@@ -16,10 +16,31 @@
 import java.util.List;
 
 /**
- * Items of the always-on display settings page; {@code kind}: 0 schedule start time, 1 schedule end time,
- * 2 screen orientation, 3 close gesture, 4 keep-running guide, 5 screen timeout.
+ * Items of the always-on display settings page; {@code kind} is one of the {@code KIND_} constants.
+ * Any other value opens the screen timeout picker, like {@link #KIND_SCREEN_TIMEOUT}.
  */
 public final class AlwaysConfigureClickListener implements View.OnClickListener {
+    /** Schedule start time. */
+    public static final int KIND_START_TIME = 0;
+    /** Schedule end time. */
+    public static final int KIND_END_TIME = 1;
+    /** Screen orientation. */
+    public static final int KIND_ORIENTATION = 2;
+    /** Close gesture. */
+    public static final int KIND_CLOSE_GESTURE = 3;
+    /** Keep-running guide. */
+    public static final int KIND_KEEP_RUNNING = 4;
+    /** Screen timeout. */
+    public static final int KIND_SCREEN_TIMEOUT = 5;
+
+    // Codes by which ConfigureAction selects the setting to change. They are a separate set of
+    // numbers and do not follow the order of the kinds above.
+    private static final int ACTION_END_TIME = 1;
+    private static final int ACTION_START_TIME = 2;
+    private static final int ACTION_CLOSE_GESTURE = 5;
+    private static final int ACTION_ORIENTATION = 7;
+    private static final int ACTION_SCREEN_TIMEOUT = 8;
+
     public final AlwaysConfigureActivity activity;
     public final int kind;
 
@@ -31,34 +52,33 @@
     @Override
     public final void onClick(View view) {
         final AlwaysConfigureActivity activity = this.activity;
-        // Any kind outside 0 to 4 falls through to the default branch, the screen timeout picker.
         switch (this.kind) {
-            case 0:
-                // The start time uses action code 2 and the end time code 1, so the codes do not
-                // follow the kind order.
-                ConfirmDialogHelper.show(activity, new ConfigureAction(activity, 2));
+            case KIND_START_TIME:
+                ConfirmDialogHelper.show(activity, new ConfigureAction(activity, ACTION_START_TIME));
                 return;
-            case 1:
-                ConfirmDialogHelper.show(activity, new ConfigureAction(activity, 1));
+            case KIND_END_TIME:
+                ConfirmDialogHelper.show(activity, new ConfigureAction(activity, ACTION_END_TIME));
                 return;
-            case 2: {
+            case KIND_ORIENTATION: {
                 AlwaysOrientationChooseDialog dialog = new AlwaysOrientationChooseDialog(activity);
                 dialog.setSelected(DeviceSettings.getOrientation());
-                // The picked orientation is passed on unchanged to action code 7.
-                dialog.setResultAction(result -> new ConfigureAction(activity, 7).invoke(result));
+                // The picked orientation is passed on unchanged to the action.
+                dialog.setResultAction(result -> new ConfigureAction(activity, ACTION_ORIENTATION).invoke(result));
                 dialog.show();
                 return;
             }
-            case 3: {
+            case KIND_CLOSE_GESTURE: {
                 AlwaysUnlockTypeDialog dialog = new AlwaysUnlockTypeDialog(activity);
                 dialog.setSelected(DeviceSettings.getDisplayMode());
-                dialog.setResultAction(result -> new ConfigureAction(activity, 5).invoke(result));
+                dialog.setResultAction(result -> new ConfigureAction(activity, ACTION_CLOSE_GESTURE).invoke(result));
                 dialog.show();
                 return;
             }
-            case 4:
+            case KIND_KEEP_RUNNING:
                 AppNavigator.startKeepRunning(activity);
                 return;
+            case KIND_SCREEN_TIMEOUT:
+            // Any unknown kind opens the screen timeout picker as well.
             default: {
                 // The option list is read once, on click, so the picker shows that list even if
                 // the lazy value changes later.
@@ -76,8 +96,8 @@
                         }
                     }
                     // Only the option's value is used; the index is ignored, and the value is
-                    // boxed to Integer for action code 8.
-                    page.setResultAction((index, option) -> new ConfigureAction(activity, 8).invoke(Integer.valueOf(((DurationOption) option).value)));
+                    // boxed to Integer for the action.
+                    page.setResultAction((index, option) -> new ConfigureAction(activity, ACTION_SCREEN_TIMEOUT).invoke(Integer.valueOf(((DurationOption) option).value)));
                     // The builder lambda must return the unit instance.
                     return UnitValue.INSTANCE;
                 });
